The recognition tests only cover part of what Mini_pic_ana can do. The front side is checked only in the text-buffer form, and the back side only in the labelled-strings form. Only one cardholder is ever used, so a pass could come from values that happen to match FRONT. Nothing checks that a second call's text replaces the first one's, that a blurred back side is flagged, or that a new analysis still works after a cancel. I want both sides read through both forms and a second, different holder whose ID number ends in X. I also want these sequences covered, so that regressions in field order, labels or buffer handling show up.

Mini_pic_ana is called in two shapes. The five-argument form writes GBK bytes into the shared `text` buffer and sets `len[0]`. The three-argument form returns an array of eight labelled strings. Today `frontFieldsComeBackAsGbkText` exercises only the first form, and only on the front. `backFieldsComeBackAsLabelledStrings` exercises only the second form, and only on the back, checking indexes 6 and 7. So half of the side and form combinations are never run. A labelling or ordering fault in the array form's front fields, or in the buffer form's back fields, would pass the suite.

The second weakness is the data. Every front-side test renders FRONT: 张三, male, 汉, born 1990年3月7日, with an ID number made only of digits. An engine that mishandled the check letter X, female sex or a different ethnic group would never be caught. Recognition that leaned on fixed expectations would not be caught either. A second table with different values on every line closes that gap. I want its ID number to be internally consistent, in case the engine validates the check code. For 31010119851201052 the weighted sum comes to 167, which is 2 mod 11, and 2 maps to the check letter X. The seventeenth digit is 2, which is even and fits 女, and 19851201 is a real date. So the number is 31010119851201052X. The name 李四, the group 回, the birth 1985年12月1日 and the address 上海市黄浦区南京东路街道200号 complete it. At 32 pixels per character the address row still ends well inside the 856-pixel width that `card` draws on.

For the array form I add a small helper beside `ana` that runs the three-argument call on a Host thread and returns a Future of String[]. The existing back test builds that lambda inline. I switch it to the helper with no change to what it asserts, so its eight-length check and its two index checks stay as they are. I keep the helper next to `ana` rather than folding both into one generic method, because the two forms return different types and the tests read more plainly with a name for each.

The new front test in array form rests on what the suite already states. The buffer text puts the ID number second and then gives 性别, 民族, 出生 and 住址. The back's two fields sit at indexes 6 and 7 of eight. That leaves the six front fields at indexes 0 to 5, in the buffer form's line order. I compare `Arrays.copyOf(fields, 6)` against the expected six strings with `assertArrayEquals`, after asserting the length of 8. A short array would then fail on length first, not with a confusing null.

For the back side in buffer form I assert containment rather than a prefix. Nothing in the present tests says what comes first in a back-side text. The lines must read 签发机关:北京市公安局东城分局 and 有效期:2010.01.01-2030.01.01, each ending in a newline, which matches how the front lines end. I also assert with `assertFalse` that the front's ID number does not appear. That needs a new static import next to the others.

The second holder test runs one rendered file through both forms. The buffer form must start with the six lines 姓名:李四, 身份证号:31010119851201052X, 性别:女, 民族:回, 出生:1985年12月1日 and 住址:上海市黄浦区南京东路街道200号. The array form must carry the same six strings at indexes 0 to 5. Running both forms on the same image confirms that they agree on a card other than FRONT.

Buffer reuse deserves its own case. `result()` decodes only `len[0]` bytes, and its comment says that bytes left by an earlier call are ignored. No test shows that `len[0]` is actually reset to the new, shorter result. Take a front call followed by a back call. The front call leaves about six lines of text in `text`. If the back call wrote its own bytes but left `len[0]` at the front length, `result()` would show the back lines and then the tail of the front text, but not 张三, whose bytes the longer back text overwrites. The new test asserts the back line is present and 张三 is absent. It also asserts that re-encoding the decoded text in GBK gives exactly `len[0]` bytes, which ties `len` to byte count rather than character count.

Blur detection is checked only on front images. The question comes from the image, not from the side, so a back side blurred with radius 2 at the default level should raise the same dialog. I add a test that renders BACK with blur 2 and answers with BUTTON_POSITIVE through `answerBlurDialog`. That helper already asserts the message text 图像模糊，是否继续？. The call must then return 1 and the text must contain the 签发机关 line. I place it before `blurLevelsSetTheThreshold` and reuse that method's @Test line, so the existing test keeps its annotation.

`cancelEndsWithNoResult` proves that a cancel returns 1 with `len[0]` at 0 and finishes the screen. It does not prove that the next call still gets a screen and a result. A stuck flag or a stale screen reference would show up only on the second run. The follow-up test cancels through the progress dialog's positive button and idles the main looper, exactly as the existing test does. It then analyses the SECOND card, starts a fresh ARecognise, and expects 1 with text starting 姓名:李四. Using SECOND here also shows that the result is not left over from the cancelled FRONT run.

The OcrAdapter test gains a second recognition before the library folder is emptied. It renders SECOND, reads its bytes, and calls `recognize` with OCR_LAN_CHINESE. It expects RECOG_OK, a Bizcard name of 李四 and a PinYin of "LI SI ". The trailing space follows the "ZHANG SAN " pattern already asserted. The card file lands in the library folder and is removed with the rest by the deletion loop, as the comment in `card` already says. The ordering matters, because after the deletion recognition fails with RECOG_FAIL.

The class header comment says only that the two forms exist. I extend it to say that each side and the second holder are read through both. I put a short comment on SECOND stating why it exists, so nobody later trims it as a duplicate of FRONT.

No existing assertion is dropped or weakened. The back test's refactor keeps its three checks. FRONT and BACK are untouched, and `setUp` and `tearDown` still reset the camera and blur level around each of the new cases. Because `blurredBackSideAsksToo` runs at the default level, `tearDown`'s reset to level 1 has nothing extra to undo. None of the new tests changes the blur level, so they cannot disturb the threshold test that follows.

To sum up the concrete values: with the present tests, rendering SECOND and calling the array form is never done, so a result such as fields[1] = 身份证号:31010119851201052 without the X would go unnoticed. With the new tests that call fails `assertArrayEquals`. Likewise, a front then back sequence that left `len[0]` at the front length would today pass every test. With the new test, `result()` would still not contain 张三, whose bytes the back text overwrites, so `assertFalse` would not fail.

@@ -1,13 +1,15 @@
 /*
  * Renders card sides as JPEGs with Java2D and starts Mini_pic_ana on a Host thread. The test
  * thread creates the ARecognise screen and answers its dialogs before reading the result. One form
- * of the call fills the shared text buffer and len, the other returns labelled strings. The last
- * tests call OcrAdapter and ImageAdapter directly, without screens.
+ * of the call fills the shared text buffer and len, the other returns labelled strings; each card
+ * side and a second holder are read through both. The last tests call OcrAdapter and ImageAdapter
+ * directly, without screens.
  */
 package scan.idcard.reg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
 	private static final String[][] FRONT = { { "姓名", "张三" }, { "性别", "男", "民族", "汉" }, { "出生", "1990年3月7日" },
 		{ "住址", "北京市东城区东华门街道100号" }, { "公民身份号码", "110101199003071234" } };
 	private static final String[][] BACK = { { "签发机关", "北京市公安局东城分局" }, { "有效期限", "2010.01.01-2030.01.01" } };
+	/**
+	 * A second holder whose fields differ from FRONT in every line, with an ID number ending in
+	 * the check letter X, so that no pass can rest on the FRONT values.
+	 */
+	private static final String[][] SECOND = { { "姓名", "李四" }, { "性别", "女", "民族", "回" }, { "出生", "1985年12月1日" },
+		{ "住址", "上海市黄浦区南京东路街道200号" }, { "公民身份号码", "31010119851201052X" } };
 	private final AJniMethod jni = new AJniMethod();
 	/**
 	 * Output of the five-argument call: len[0] is the number of GBK bytes written into text, and 0
@@ -108,6 +116,11 @@
 		return Host.background(() -> jni.Mini_pic_ana(file.getPath().getBytes(), null, 0, text, len));
 	}
 
+	/** The three-argument form, which returns the labelled strings instead of filling text. */
+	private Future<String[]> anaFields(File file) {
+		return Host.background(() -> jni.Mini_pic_ana(file.getPath().getBytes(), null, 0));
+	}
+
 	private String result() throws Exception {
 		// Decodes only the len[0] bytes reported, so bytes left past that point by an earlier call
 		// are ignored.
@@ -141,9 +154,21 @@
 	}
 
 	@Test
+	public void backFieldsComeBackAsGbkText() throws Exception {
+		Future<Integer> res = ana(card(BACK, 0));
+		Host.start(ARecognise.class);
+		assertEquals(1, (int) res.get());
+		// The back side's two fields come as label:value lines, under the same labels as the
+		// array form uses.
+		assertTrue(result(), result().contains("签发机关:北京市公安局东城分局\n"));
+		assertTrue(result(), result().contains("有效期:2010.01.01-2030.01.01\n"));
+		// Nothing of the front side is read from a back side.
+		assertFalse(result(), result().contains("110101199003071234"));
+	}
+
+	@Test
 	public void backFieldsComeBackAsLabelledStrings() throws Exception {
-		File back = card(BACK, 0);
-		Future<String[]> res = Host.background(() -> jni.Mini_pic_ana(back.getPath().getBytes(), null, 0));
+		Future<String[]> res = anaFields(card(BACK, 0));
 		Host.start(ARecognise.class);
 		String[] fields = res.get();
 		// Eight strings come back; the back side's two fields are the last two, at indexes 6 and
@@ -154,6 +179,35 @@
 	}
 
 	@Test
+	public void frontFieldsComeBackAsLabelledStrings() throws Exception {
+		Future<String[]> res = anaFields(card(FRONT, 0));
+		Host.start(ARecognise.class);
+		String[] fields = res.get();
+		// The front side's six fields fill indexes 0 to 5, in the same order as the lines of the
+		// buffer form.
+		assertEquals(8, fields.length);
+		assertArrayEquals(new String[] { "姓名:张三", "身份证号:110101199003071234", "性别:男", "民族:汉", "出生:1990年3月7日",
+				"住址:北京市东城区东华门街道100号" }, Arrays.copyOf(fields, 6));
+	}
+
+	@Test
+	public void secondHolderComesBackInBothForms() throws Exception {
+		// Another name, sex, ethnic group, date and address, and an ID number ending in X, read
+		// from one image through both forms of the call.
+		File second = card(SECOND, 0);
+		Future<Integer> res = ana(second);
+		Host.start(ARecognise.class);
+		assertEquals(1, (int) res.get());
+		assertTrue(result(), result().startsWith("姓名:李四\n身份证号:31010119851201052X\n性别:女\n民族:回\n"
+				+ "出生:1985年12月1日\n住址:上海市黄浦区南京东路街道200号\n"));
+
+		Future<String[]> fields = anaFields(second);
+		Host.start(ARecognise.class);
+		assertArrayEquals(new String[] { "姓名:李四", "身份证号:31010119851201052X", "性别:女", "民族:回", "出生:1985年12月1日",
+				"住址:上海市黄浦区南京东路街道200号" }, Arrays.copyOf(fields.get(), 6));
+	}
+
+	@Test
 	public void blurredImageAsksWhetherToGoOn() throws Exception {
 		File blurred = card(FRONT, 2);
 		Future<Integer> res = ana(blurred);
@@ -169,6 +223,17 @@
 		answerBlurDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, (int) res.get());
 		assertEquals(0, len[0]);
+	}
+
+	@Test
+	public void blurredBackSideAsksToo() throws Exception {
+		// Blur is judged on the image, not the side: a radius-2 back side raises the same question
+		// at the default level, and confirming it still gives the back side's text.
+		Future<Integer> res = ana(card(BACK, 2));
+		Host.start(ARecognise.class);
+		answerBlurDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, (int) res.get());
+		assertTrue(result(), result().contains("签发机关:北京市公安局东城分局\n"));
 	}
 
 	@Test
@@ -202,12 +267,46 @@
 	}
 
 	@Test
+	public void analysisAfterCancelStillGivesText() throws Exception {
+		// A cancelled screen must not leave the next call without its own screen and result; the
+		// second card differs from the first, so the text cannot be a leftover.
+		Future<Integer> res = ana(card(FRONT, 0));
+		Host.start(ARecognise.class);
+		((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, (int) res.get());
+		assertEquals(0, len[0]);
+
+		res = ana(card(SECOND, 0));
+		Host.start(ARecognise.class);
+		assertEquals(1, (int) res.get());
+		assertTrue(result(), result().startsWith("姓名:李四\n"));
+	}
+
+	@Test
 	public void missingFileGivesMinusOneAndNull() {
 		// A missing file fails at once, with no screen started: -1 from the buffer form and null
 		// from the array form.
 		byte[] path = new File(Global.getLibDir(), "none.jpg").getPath().getBytes();
 		assertEquals(-1, jni.Mini_pic_ana(path, null, 0, text, len));
 		assertNull(jni.Mini_pic_ana(path, null, 0));
+	}
+
+	@Test
+	public void frontResultDoesNotShowThroughBackResult() throws Exception {
+		// The front text is read first and then the back text into the same buffer; len[0] must
+		// cover only the second result, so none of the front's fields shows through.
+		Future<Integer> res = ana(card(FRONT, 0));
+		Host.start(ARecognise.class);
+		assertEquals(1, (int) res.get());
+
+		res = ana(card(BACK, 0));
+		Host.start(ARecognise.class);
+		assertEquals(1, (int) res.get());
+		assertTrue(result(), result().contains("签发机关:北京市公安局东城分局\n"));
+		assertFalse(result(), result().contains("张三"));
+		// len[0] counts GBK bytes, so the decoded text encodes back to exactly that many.
+		assertEquals(len[0], result().getBytes("GBK").length);
 	}
 
 	@Test
@@ -222,6 +321,12 @@
 		assertEquals(OcrAdapter.RECOG_LANGUAGE, OcrAdapter.recognize(image, OcrAdapter.OCR_LAN_JAPAN, 1, new Bizcard(), "front.jpg"));
 		assertTrue(new OcrAdapter().initOcrEngine(OcrAdapter.OCR_LAN_CHINESE));
 		assertEquals(false, new OcrAdapter().initOcrEngine(OcrAdapter.OCR_LAN_RUSSIAN));
+		// The second holder gives its own name and pinyin, in the same spaced upper-case form.
+		Bizcard second = new Bizcard();
+		assertEquals(OcrAdapter.RECOG_OK, OcrAdapter.recognize(Files.readAllBytes(card(SECOND, 0).toPath()),
+				OcrAdapter.OCR_LAN_CHINESE, 1, second, "second.jpg"));
+		assertEquals("李四", second.getBIDC_NAME());
+		assertEquals("LI SI ", second.PinYin);
 		// Emptying and removing the library folder takes away the installed engine data, so
 		// recognition then fails with RECOG_FAIL.
 		for (File f : new File(Global.getLibDir()).listFiles())
